An ANR report built from a dump that is empty, lacks a main thread, or stops partway through the main thread's stack looks the same as one with no problem. The report's error text should say which of these happened, so missing or partial stacks can be explained.

The scan of the dump reads until it has the block whose header starts with "main", and that block is meant to end at the first empty line. Only exceptions leave a trace: the FileNotFoundException and IOException branches append to mErrorMessage. A file that opens and reads cleanly but holds no usable main block falls out of the loop without a word, so whoever reads the report cannot tell a bad capture from a parser fault.

Everything needed to tell the cases apart is already in scope once the loop stops. If isMainThread is still false, the header never appeared, and anrFile.length() separates a file with nothing in it from one that has other content. If isMainThread is true and line is null, the file ran out before the closing empty line. I append a short fixed text to mErrorMessage, because that is where the read failures already go. Throwing would be wrong, since a partial stack is still worth keeping, and writing the text into the stack fields would mix diagnostics with trace data.

Take a zero-byte dump: today the loop ends at once and mErrorMessage is untouched; with the check it gains "Dump file is empty" and a newline. Take a dump consisting of the header "main" prio=5 tid=1 Blocked and one frame, with no empty line after it: today nothing is recorded, and afterwards the text says the dump ends inside the main thread block. If an empty line follows the frame, line is the empty string rather than null, so nothing is added.

The check sits inside the try, after the loop, so a missing file or a failed read still yields only its exception text and not a second, misleading note. The third message states only where the file ended, because a dump could in principle finish there without being damaged. Tests should pin the three texts, the silent case of a properly closed block, and the missing file producing just the exception.

@@ -27,6 +27,10 @@
 public final class AnrReporter extends ExceptionReporter {
     private static final String TAG = "AnrReporter";
     private static final String ANR_REPORT_BEGIN = "------ ANR Report Begin ------\n";
+    // Notes for dumps that can be read but do not hold a complete main thread block.
+    private static final String DUMP_EMPTY = "Dump file is empty\n";
+    private static final String DUMP_NO_MAIN_THREAD = "Dump has no main thread block\n";
+    private static final String DUMP_CUT_SHORT = "Dump ends inside the main thread block\n";
 
     @Override
     protected ExceptionMessage parseExceptionInfo(@NonNull File dirFile, File logFile, File logUuidFile) {
@@ -103,7 +107,8 @@
             String line;
             boolean isMainThread = false;
             // Only the first block whose header starts with "main" is read; it ends at the first
-            // empty line after it.
+            // empty line after it. A dump that runs out before that point is noted in
+            // mErrorMessage after the loop.
             while ((line = reader.readLine()) != null) {
                 if (!isMainThread && line.startsWith("\"main\"")) {
                     isMainThread = true;
@@ -122,6 +127,14 @@
                     }
                 }
             }
+            // Kept inside the try so that a failed read reports only its exception. line is null
+            // here only when the file ended before an empty line closed the main block.
+            if (!isMainThread) {
+                mErrorMessage = mErrorMessage
+                        + (anrFile.length() == 0 ? DUMP_EMPTY : DUMP_NO_MAIN_THREAD);
+            } else if (line == null) {
+                mErrorMessage = mErrorMessage + DUMP_CUT_SHORT;
+            }
         } catch (FileNotFoundException e) {
             mErrorMessage = mErrorMessage + e;
         } catch (IOException e) {
